The settings tests only follow each button from its starting value to the flipped one. Nothing checks that a second click on the cost button at 15 481 or the route button at 15 456 sets the setting back. Nothing checks that the settings file then records the old value, or that a setting read back from the file at start-up can still be flipped and saved. A regression there would leave a user stuck with a setting they cannot undo, or one that silently comes back after a restart. The tests should pin down this round trip.

Today `settingsAreSavedAndReadBackAtTheNextStart` clicks both setting buttons once. It checks that the cost button at 12 477 changes from ✖ to ↔ and the route button at 12 452 from О to К. It compares the file against `{"showCost": true, "useOptimalRoute": false}`. It then starts a fresh client on the same folder and checks that the first frame shows ↔ and К. That covers one direction only. The header comment says the buttons "flip" settings, and `routeRules` clicks 15 456 a second time to get the lower-cost route back. So flipping back is the intended behaviour. Yet no test looks at the buttons or the file after a second click. A save routine that only ever writes the "changed from default" state, or a cost toggle that sets a value rather than inverting it, would pass every present check.

Two paths need covering. The first is a second click within the same session. The second is a click on a setting that came from the file rather than from the defaults. The second path is a different code route: loading has to produce live state that the toggle can invert and the save can write out again. The existing settings test already has a second session on the same folder, so the natural place for it is there. I give that second play two frames: one straight after `key M`, one after clicking both buttons again. The old check on the first frame stays as it is. I add a check that the second frame is back to ✖ and О, and that the file now reads `{"showCost": false, "useOptimalRoute": true}`.

Those values follow from the existing assertions. Before any click the buttons show ✖ and О. After one click each they show ↔ and К, and the file has showCost true and useOptimalRoute false. So ✖ goes with showCost false and О with useOptimalRoute true. Take the restarted client as an example. Today the test stops once it sees ↔ and К. With the new lines, clicking 15 481 and 15 456 must draw `text "✖" 12 477` and `text "О" 12 452`. The file must also match the starting pair. The key order and two-space indentation stay those the existing assertion already pins.

Because `next` becomes a list of frames, I rename the raw output to `nextOut` and pass that as the failure message. The message then still carries the whole transcript, as the other assertions do with `out`. No existing check is dropped or loosened; the first-frame assertion is the same condition on `next.get(0)`.

The first path, two clicks in one session, gets its own test. That keeps the settings test readable, and the test can also show something the combined clicks hide: flipping one button leaves the other alone and still writes both keys. It uses a fresh folder, so it starts from the defaults, not from whatever another test saved. It clicks only the cost button, with a frame after each click. The frames must show ↔ then ✖, with О on the route button both times. The file must hold both keys at their starting values, and a new client on that folder must open with ✖ and О. I append it after the last test so that no existing test changes its place.

I considered driving the round trip through `routeRules` instead, since it already flips the route setting back and sees the route change. But that checks the pathfinding result, not the saved state. The file is the part a restart depends on, so asserting on it directly is the sharper check.

One edge worth noting: `MetroClient.folder` is what resets the settings file. The settings test deliberately reuses its folder for the second client, and the new test calls `folder` with its own name so it does not depend on test order. The header comment says the buttons flip settings and save them. I extend it to say that a second click sets a setting back and that this is saved as well, so the comment matches what the tests now rely on.

@@ -3,7 +3,8 @@
  * each frame input drew through MetroClient.frames. Station points follow the map texture drawn at
  * 232 0, 496 by 496: a point is 232 plus mapX / 5 across and mapY / 5 down, so Арбатская at 500
  * 500 sits at 332 100. The buttons at x 15 flip settings that last for the rest of the session and
- * are saved to config/ppl_metro_config.json, so the order of clicks in a test matters.
+ * are saved to config/ppl_metro_config.json, so the order of clicks in a test matters. A second
+ * click on the same button sets the setting back, and that is saved too.
  */
 package net.midevik;
 
@@ -170,8 +171,14 @@
         assertEquals("{\n  \"showCost\": true,\n  \"useOptimalRoute\": false\n}",
                 Files.readString(folder.resolve("config/ppl_metro_config.json")));
         // No folder() call this time, so a new client reads the same settings file.
-        String next = MetroClient.frames(MetroClient.play(folder, "key M", "frame")).getFirst();
-        assertTrue(next.contains("text \"↔\" 12 477") && next.contains("text \"К\" 12 452"), next);
+        String nextOut = MetroClient.play(folder, "key M", "frame", "click 15 481", "click 15 456", "frame");
+        List<String> next = MetroClient.frames(nextOut);
+        assertTrue(next.get(0).contains("text \"↔\" 12 477") && next.get(0).contains("text \"К\" 12 452"), nextOut);
+        // Clicking both buttons again in the new session turns the settings read from the file back
+        // to where they started, and the file follows.
+        assertTrue(next.get(1).contains("text \"✖\" 12 477") && next.get(1).contains("text \"О\" 12 452"), nextOut);
+        assertEquals("{\n  \"showCost\": false,\n  \"useOptimalRoute\": true\n}",
+                Files.readString(folder.resolve("config/ppl_metro_config.json")));
     }
 
     @Test
@@ -184,4 +191,21 @@
         // Frame 0 shows the route on the HUD; after the clear, the HUD no longer names Арбатская.
         assertFalse(MetroClient.frames(out).get(1).contains("Арбатская"), out);
     }
+
+    @Test
+    void clickingASettingTwiceSetsItBackAndSavesThat() throws Exception {
+        Path folder = MetroClient.folder("settings-twice", MetroClient.CONFIG);
+        String out = MetroClient.play(folder, "key M", "click 15 481", "frame", "click 15 481", "frame");
+        List<String> frames = MetroClient.frames(out);
+        // One click turns the cost display on and the second turns it off again; the route button
+        // stays at О throughout.
+        assertTrue(frames.get(0).contains("text \"↔\" 12 477") && frames.get(0).contains("text \"О\" 12 452"), out);
+        assertTrue(frames.get(1).contains("text \"✖\" 12 477") && frames.get(1).contains("text \"О\" 12 452"), out);
+        // The file still holds both keys, each back at its starting value.
+        assertEquals("{\n  \"showCost\": false,\n  \"useOptimalRoute\": true\n}",
+                Files.readString(folder.resolve("config/ppl_metro_config.json")));
+        // A new client reading that file opens with the same buttons.
+        String next = MetroClient.frames(MetroClient.play(folder, "key M", "frame")).getFirst();
+        assertTrue(next.contains("text \"✖\" 12 477") && next.contains("text \"О\" 12 452"), next);
+    }
 }
